The Realm transaction in GenericAdapter can only wipe the whole database. Whoever wants to drop one group of stored objects, such as cached entries, loses everything else stored beside them, settings included. Please make it possible to obtain a transaction that deletes only the objects of model classes the caller chooses and leaves the other models' own objects in place. Choosing no models must delete nothing, and changing the collection after the transaction is created must not change what it deletes. Transactions created by kind alone must keep emptying the whole database as they do today.

The class implements Realm.Transaction, and its execute method is the only Realm work I am concerned with. It switches on kind, but the comment above the switch says that every branch calls deleteAll(), so the number passed to the constructor makes no difference to the result. Whatever kind an instance carries, handing it to Realm means that every object of every model goes. The public constructor takes nothing but that int, so a caller has no way to say "only these models".

That is a real gap for a transaction meant to be reused. Clearing cached data and resetting the entire store are different operations, and today this class can express only the second. Someone who needs the first has to write a separate transaction, or accept losing data that has nothing to do with what they want cleared. Realm already offers a delete for a single model class next to deleteAll(), so the missing piece is just a way to carry the caller's choice from construction to execute.

My first thought is to give the choice its own kind number, since the class is keyed by kind. I decide against it. A bare int cannot hold a set of classes, so a second value is needed anyway, and kind is a public field whose numbers are probably used across the program. Picking a fresh one risks colliding with a meaning I would have to check elsewhere. It is cleaner to let the presence of a model list decide and to leave the numbers alone.

So I keep a private final list, modelsToDelete, where null means the whole database. The public constructor delegates to a private one with null, which keeps every existing construction compiling and behaving as before. A static factory, deletingOnly, supplies the list. It passes kind 12, because that number already has a case in execute that is a Realm deletion, so anything reading the public field sees a number this class already ties to clearing Realm. I prefer a named factory to a second public constructor because the call then says what it does, and nobody has to guess which kind goes with a list.

In execute, the list is checked before the switch. If it is present, each class is passed to realm.delete and the method returns, so deleteAll() is never reached for such an instance. If it is absent, control falls through to the existing switch untouched. The comment there claims that kind has no effect because every branch calls deleteAll(). That is still true of the switch, but it should now say that it speaks of the case without a model list, so I adjust its wording.

Take a database with five Track objects and one Settings object, both names being mine for illustration. Today, new GenericAdapter(12) run as a transaction leaves zero Track and zero Settings objects, and no other kind gives a different outcome. With the new code, that same construction still leaves zero and zero. A transaction from deletingOnly with a collection holding only Track.class leaves zero Track objects and the one Settings object.

The empty collection deserves care, because it is the dangerous edge. If I treated empty like null, a caller who filters a set of models down to nothing would wipe the whole store, the opposite of what was asked. By testing only for null, an empty list enters the loop branch, iterates zero times and returns. In the example above, five Track objects and one Settings object remain. A class that appears twice is harmless, since the second delete finds nothing left of that model.

The factory copies the collection into a new ArrayList. Transactions are often handed over to run later or on another thread, and without a copy a caller who reuses and clears their collection would silently change what gets deleted. The copy fixes the choice at the moment of creation. It also means that a null collection fails right there in the factory and never reaches the field, where null would mean deleting everything. The parameter is a Collection of classes bounded by RealmModel, so a class that is not a Realm model is rejected by the compiler.

There are two Realm behaviours that callers should know. Objects of other models stay, but a link from one of them to a deleted object becomes null, so I say so in the Javadoc. A model class that is not part of the opened schema should make realm.delete throw; when the transaction runs through Realm's own executeTransaction, the whole write is then cancelled, so there should be no half-cleared state. I add no check of my own for that, since Realm is the one that knows the schema.

A test should pin down four things against an in-memory Realm with at least two models: an instance built from kind alone empties both; one built for a single model empties that one and leaves the other's count unchanged; an empty collection leaves both counts unchanged; and clearing the source collection between creation and execution still deletes the model that was chosen. The summary at the top of the file describes a transaction that empties the whole database, so it needs to mention the narrower form too.

@@ -1,6 +1,7 @@
 /*
  * Gathers several small callbacks in one class keyed by kind: a Realm transaction that empties the
- * whole database, a function that returns one element of an android.util.Pair, a listener event
+ * whole database or only chosen models, a function that returns one element of an
+ * android.util.Pair, a listener event
  * and a DRM session reference with empty bodies, a consumer that shuts down an ExecutorService,
  * and a static bitmap decoder.
  */
@@ -19,21 +20,40 @@
 import com.google.common.base.Function;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public final class GenericAdapter implements ListenerSet.Event, Function, DrmSessionManager.DrmSessionReference, Realm.Transaction, Consumer {
 
     public final int kind;
 
+    // The models whose objects execute() deletes. Null means the whole database, while an
+    // empty list means nothing at all.
+    private final List<Class<? extends RealmModel>> modelsToDelete;
+
     public GenericAdapter(int kind){
+        this(kind, null);
+    }
+
+    private GenericAdapter(int kind, List<Class<? extends RealmModel>> modelsToDelete){
         this.kind = kind;
+        this.modelsToDelete = modelsToDelete;
     }
 
     @Override
     public void execute(Realm realm) {
-        // Every branch calls deleteAll(), so kind has no effect here.
+        if (modelsToDelete != null) {
+            for (Class<? extends RealmModel> model : modelsToDelete) {
+                realm.delete(model);
+            }
+            return;
+        }
+        // Without a model list every branch calls deleteAll(), so kind has no effect here.
         switch (kind){
             case 12:
                 realm.deleteAll();
@@ -71,6 +91,18 @@
     }
 
     /**
+     * Creates a Realm transaction that deletes only the objects of the given model classes.
+     * Objects of other models stay, but their links to deleted objects become null.
+     *
+     * The collection is copied, so later changes to it do not affect the transaction. An empty
+     * collection deletes nothing; it does not fall back to emptying the whole database.
+     */
+    public static GenericAdapter deletingOnly(Collection<? extends Class<? extends RealmModel>> models) {
+        // 12 is one of the kinds execute() already knows as a Realm deletion.
+        return new GenericAdapter(12, new ArrayList<>(models));
+    }
+
+    /**
      * Wraps BitmapUtil.decode so callers see one exception type: a ParserException becomes an
      * ImageDecoderException whose message carries both the array length and the requested length,
      * and any other IOException is wrapped without a message.
